An upload event gives its listeners a size and a time, but no figure for how fast the upload went, so each listener has to do the division and handle a zero time itself. Let the event report its average speed, with zero when no time was measured.

The event carries a size and a time, and getTime hands the raw value back with nothing derived from it. A listener that wants a throughput figure has to combine the two numbers on its own. At least one listener, TransferWorker, already reads both of them in its upload callback, into bytesTransferred and transferTime, so the pair is clearly of interest together. The event is the natural place for the quotient, because it holds both inputs.

The obvious expression, size divided by time, goes wrong in two ways when both are long. With size 10 and time 4 it gives 2, dropping the fraction, and with time 0 it throws an ArithmeticException. Widening size to double first gives 2.5 for the former, but for time 0 it would yield Infinity, or NaN when the size is 0 as well. Neither is pleasant for a listener to display or add up, so I return 0 whenever time is not positive. A small file that finishes within one clock tick probably lands there.

The unit of time is not stated next to getTime. I don't want to promise bytes per second and scale by a guessed factor, so the rate is per unit of whatever getTime returns, and the comment says so. A caller who knows the unit can scale it. I also prefer computing on request to storing another field: the division is trivial, and the constructor keeps its parameters, so code that builds these events is unaffected. The comment at the top of the file lists what the event offers, so it should mention the rate too.

A test should pin down size 1500 with time 4 giving 375.0, size 10 with time 4 giving 2.5 to guard against integer division, and time 0 giving 0 for both an empty and a non-empty file. A negative time should also give 0. An empty file with a positive time needs no special handling, since the division already yields 0. getTime itself keeps returning the value it holds.

@@ -1,6 +1,7 @@
 /*
- * Holds one upload's file name, path, local path, size and time, and accept passes the event to a
- * listener's upload method. toString joins those values with four labels, which are built once
+ * Holds one upload's file name, path, local path, size and time, and derives an average transfer
+ * rate from the last two. accept passes the event to a listener's upload method.
+ * toString joins the stored values with four labels, which are built once
  * when the class loads by running string literals through toScrambledChars and then decrypt.
  */
 package com.elrorio.filetransfer;
@@ -83,6 +84,21 @@
 
 
 /**
+ * Returns the average number of bytes uploaded per unit of time, in the unit that getTime uses.
+ * The rate is 0 when no time was measured.
+ * @return double
+ */
+public double getTransferRate ()
+{
+    // Without a positive time the division would give Infinity, NaN or a negative rate.
+    if (time <= 0) return 0;
+
+    // Widen before dividing so that the fraction is kept.
+    return (double) size / time;
+}
+
+
+/**
  * Passes this event to the listener's upload method.
  * @param ftl com.elrorio.filetransfer.FileTransferListener
  */
